The product details hold a list of valid travel dates, and callers take a date from that list and put it on the ticket. Nothing answers whether some other chosen day is one of those valid dates. A plain list lookup fails as soon as the time of day differs. We need a day-level check that fits the existing consist-style queries, so a picked date can be validated before it goes on the ticket.

Valid dates come in as strings through addValidDateToList. Each is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss" and stored as a Date in validDates, and a string that fails to parse is stored as null. The class already answers two membership questions, consistItinerary and consistTravelclass, but it has no such query for dates. A caller that wants to know whether a chosen day is allowed has only getValidDates().contains(date). That relies on Date.equals, which compares milliseconds. A date picked at 14:30 on a day stored as midnight never matches, and the caller also has to handle a null list itself. The ticket flow sets the ticket date straight from this list, so a day-level check is the missing piece.

I add consistValidDate(Date) next to the other consist methods and keep their shape: a boolean flag that starts false, an early return when there is nothing to search, and a loop that sets the flag on a match. To compare only the day I use java.util.Calendar, which needs a new import. I set one Calendar to the wanted date, reuse a second one for each candidate, and compare YEAR and DAY_OF_YEAR. I considered formatting both dates with a "yyyy-MM-dd" SimpleDateFormat and comparing the strings, as setDateFromString already uses that class. Comparing Calendar fields avoids building strings in a loop and reads more directly. Both use the default time zone, the same one the parser uses, so a stored date and a chosen date are judged in the same zone.

Edge cases. If validDates is null because nothing was added or set, the method returns false, like the other consist methods do for a null group list. A null argument also gives false rather than a NullPointerException from setTime. Null entries left by failed parses are skipped with continue, in the same way consistTravelclass skips groups whose class list is null. Pairing YEAR with DAY_OF_YEAR keeps the same day in different years apart. Nothing else in the file changes. The getters, setters and parsing keep their behaviour, so every existing caller compiles and gets what it gets today.

Examples. After addValidDateToList("2014-03-15T00:00:00"), validDates holds 15 March 2014 at midnight. For a Date of 15 March 2014 at 14:30, getValidDates().contains(...) gives false today, while the new method gives true. For 16 March 2014 both give false. If addValidDateToList("2014-03-15") was also called, the list holds an extra null entry. The new method skips it and still answers from the parsed entry.

A test should add two valid date strings plus one unparseable string. It should then check a same-day date with a different time (true), a day not in the list (false), the same day and month in another year (false), and a null argument (false). A separate fresh instance with no dates added should return false.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +83,32 @@
 		return contingent;
 	}
 
+	// method to get a boolean depending on the fact that the given day is
+	// one of the valid dates or not
+	public boolean consistValidDate(Date date) {
+		// Compares calendar days only, so the time of day of either date is
+		// ignored. Null entries left by failed parses are skipped.
+		boolean isDateValid = false;
+		if (validDates == null || date == null) {
+			return isDateValid;
+		}
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(date);
+		Calendar candidate = Calendar.getInstance();
+		for (Date validDate : validDates) {
+			if (validDate == null) {
+				continue;
+			}
+			candidate.setTime(validDate);
+			if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+					&& candidate.get(Calendar.DAY_OF_YEAR) == wanted
+							.get(Calendar.DAY_OF_YEAR)) {
+				isDateValid = true;
+			}
+		}
+		return isDateValid;
+	}
+
 	public List<ItineraryTravelClasses> getItineraryTravelClasses() {
 		return itineraryTravelClasses;
 	}
